Importing riddles from a spreadsheet is thrown off by stray spaces in cells. An answer typed as "b " or " A" is not recognised, so the entry keeps whatever answer it was built with. A question cell holding only spaces is imported as a real, blank riddle. Cell text should be read without surrounding whitespace, so padded answers map correctly and blank rows are skipped.

readExcelToList reads each data row of the first sheet. It copies columns 1 to 5 and 7 straight from sheet.getCell(j,i).getContents() into the GuessEntry. It maps column 6 to an option index by comparing it with "A" to "D" via equalsIgnoreCase. It keeps the row only when i is not 0 and TextUtils.isEmpty(guessEntry.q_name) is false. Every one of these steps works on the raw cell text. Spreadsheets edited by hand often carry leading or trailing spaces, and that breaks the import in two ways.

The first is the answer column. "b " is not equalIgnoreCase to "B", so none of the branches fire and q_answer is left as the constructor set it. The question is imported with a wrong or missing correct answer, and nothing reports it. The second is the question column. A cell containing "   " is not empty for TextUtils.isEmpty, so a row that looks blank in the sheet becomes an entry with a whitespace name. The options and type fields also keep their padding, which probably shows up in the UI and in comparisons elsewhere.

The fix belongs where the text is read, not at each use. I want one small private helper that takes the sheet, column and row and returns the cell contents trimmed, or "" if the contents are null. Every field assignment in the loop then goes through it. The alternative would be to trim only the answer before the equalsIgnoreCase checks and add a trim to the emptiness test. That would leave the stored option texts padded and spread the same concern over several places. Routing all reads through one helper keeps the mapping and the blank-row rule consistent. The helper uses only jxl's Sheet and Cell, which the file already imports. I also update the comment on the answer mapping so it says surrounding spaces are ignored.

For example, take a row with q_name "  What is it? " and answer " b". Today that row gives q_name "  What is it? " and an untouched q_answer. With the change it gives q_name "What is it?" and q_answer "2". A row whose column 1 holds "   " is added to the list today. With the change its q_name is "" and the existing isEmpty check drops it. A row with answer "E" still leaves q_answer as constructed, as before. The header row is still skipped by the i==0 continue. The null-on-no-rows and null-on-exception behaviour stays as it is.

Stored texts now lose their surrounding whitespace, so any caller that expected padding would notice. The existing test probably writes clean cells, so it should still get the same list. A new test should write a sheet with a padded answer letter and a whitespace-only question cell. It should then assert that the padded answer maps to the right index, that the texts come back trimmed, and that the blank row is absent from the list.

@@ -100,20 +100,20 @@
             		
             		//第0列  id 忽略
             		if(j==1) { //q_name
-            			guessEntry.q_name=sheet.getCell(j,i).getContents();
+            			guessEntry.q_name=getTrimmedContents(sheet,j,i);
             		} else if(j==2) { //q_answer_a
-            			guessEntry.q_answer_a=sheet.getCell(j,i).getContents();
+            			guessEntry.q_answer_a=getTrimmedContents(sheet,j,i);
             		} else if(j==3) { //q_answer_b
-            			guessEntry.q_answer_b=sheet.getCell(j,i).getContents();
+            			guessEntry.q_answer_b=getTrimmedContents(sheet,j,i);
             		} else if(j==4) { //q_answer_c
-            			guessEntry.q_answer_c=sheet.getCell(j,i).getContents();
+            			guessEntry.q_answer_c=getTrimmedContents(sheet,j,i);
             		} else if(j==5) { //q_answer_d
-            			guessEntry.q_answer_d=sheet.getCell(j,i).getContents();
+            			guessEntry.q_answer_d=getTrimmedContents(sheet,j,i);
             		}  else if(j==6) { //q_answer
-            			// Maps the letter, in either case, to a 1-based option index, e.g. "b"
-            			// becomes "2". Any other text leaves q_answer as the entry was
-            			// constructed.
-            			String answer=sheet.getCell(j,i).getContents();
+            			// Maps the letter, in either case and ignoring surrounding spaces, to a
+            			// 1-based option index, e.g. " b" becomes "2". Any other text leaves
+            			// q_answer as the entry was constructed.
+            			String answer=getTrimmedContents(sheet,j,i);
             			if(answer.equalsIgnoreCase("A")) {
             				guessEntry.q_answer="1";
             			} else if(answer.equalsIgnoreCase("B")) {
@@ -124,7 +124,7 @@
             				guessEntry.q_answer="4";
             			}
             		}  else if(j==7) { //q_type
-            			guessEntry.q_type=sheet.getCell(j,i).getContents();
+            			guessEntry.q_type=getTrimmedContents(sheet,j,i);
             		}
             	}
             	//第一行忽略  q_name为空的行忽略
@@ -141,6 +141,16 @@
 			listGuess= null;
 		} 
 		return listGuess;
+	}
+	
+	/**
+	 * Returns the contents of the cell at column col and row row with leading and trailing
+	 * whitespace removed, or an empty string when the cell has no contents, so that padded
+	 * cells are stored and compared the same as unpadded ones.
+	 */
+	private static String getTrimmedContents(Sheet sheet, int col, int row) {
+		String contents=sheet.getCell(col,row).getContents();
+		return contents==null ? "" : contents.trim();
 	}
 	
 	//创建Excel文件
